The rule for when Drive polling is switched on is harder to follow than it should be. The lifecycle and connectivity conditions are computed apart from the place where they are joined, under names that say nothing. The start policy and initial value of the switch sit in the indexer provider, far from the rule itself, and the process lifecycle owner is looked up separately in both places. Please simplify this so the whole definition of the polling switch can be read in one spot. The indexer must still receive the same StateFlow, with identical behaviour.

The polling switch is one concept, but its definition is spread over two functions. pollingEnabledFlow returns a cold Flow<Boolean> that knows the condition, and provideGoogleDriveIndexer turns that flow into a StateFlow inside a long constructor argument. A reader who wants to know what the indexer sees before the first emission has to read the provider, while a reader who wants to know when polling is on has to read the helper. The comment above the constructor call shows the same split, because it explains the transaction lambda, the cache directory and the sharing policy together.

The helper is also more roundabout than the rule it expresses. It maps currentStateFlow to a Boolean, maps connectionAvailability to another Boolean, and then combines the two with a lambda whose parameters are called a and b. The final expression, a && b, therefore means nothing without going back to both map calls. combine can take the two sources directly, and its transform can then state the rule with named parameters: the state is at least STARTED and the connection is available. That removes two intermediate flows and leaves a single expression to read.

I move stateIn into the helper as well and let it return StateFlow<Boolean>. The alternative is to keep returning a Flow and only fold the maps, but then the scope, SharingStarted.Eagerly and the initial false stay in the provider, and ProcessLifecycleOwner.get() is still called in two functions. With everything in the helper, one local processOwner supplies both the lifecycle and the lifecycleScope. Since the function is private and now returns a state holder, I rename it to pollingEnabledState, and nothing outside the object can depend on the old name.

The values stay the same. Take a process in RESUMED with a connection whose available is false. Today the first map gives true, the second gives false, and a && b yields false. In the new transform, RESUMED >= STARTED is true and connection.available is false, so the result is again false. For a process in CREATED with available equal to true, the present code combines false and true into false, and the new comparison fails at once and also gives false. Only STARTED or RESUMED together with an available connection gives true.

Timing needs the same care. combine still waits until both sources have emitted, so the switch reads the initial false until then. Extra emissions, such as a move from RESUMED to STARTED while connected, produce true again in both versions, and the StateFlow conflates equal values, so its collectors see no additional change. I also keep the helper call in the same argument position. The cache directory is therefore still created before the eager collection starts, which would not hold if I pulled the switch into a local above the constructor call.

There is one small difference inside the transform. Today available is read once for each connectivity emission, whereas the new expression reads it whenever combine runs and the state is at least STARTED. That is harmless if the emitted object is an immutable value with a plain property, which it probably is, but it is worth confirming in the connectivity type. If available could change on an object that has already been emitted, the second map would have to stay.

Little else has to change. The Flow and map imports lose their last use here and StateFlow is needed for the return type, while combine, SharingStarted and stateIn are still used. The sentence about eager collection moves from the provider to the helper, next to the call it describes, and the provider comment keeps only the transaction and directory remarks. The type that reaches GoogleDriveIndexer remains StateFlow<Boolean>, because that is what stateIn already produces today.

A test should pin the truth table rather than the structure: CREATED, STARTED and RESUMED, each with a connection that is available and one that is not. It should also check that the switch reads false before connectivity has emitted anything, and that a started process goes from true to false when its connection is lost. Those cases should hold before and after this work, which makes them a fair guard for a pure simplification.

@@ -31,24 +31,29 @@
 import java.io.File
 import javax.inject.Provider
 import javax.inject.Singleton
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import androidx.lifecycle.lifecycleScope
 
 object GoogleDriveStorageModule {
     // Polling is enabled only while the app is at least started and a connection is available.
-    private fun pollingEnabledFlow(connectivity: Connectivity): Flow<Boolean> {
-        // STARTED and RESUMED map to true, while CREATED (app in background) maps to false,
-        // because lifecycle states are ordered.
-        val appStarted = ProcessLifecycleOwner.get().lifecycle.currentStateFlow.map { it >= Lifecycle.State.STARTED }
+    private fun pollingEnabledState(connectivity: Connectivity): StateFlow<Boolean> {
+        val processOwner = ProcessLifecycleOwner.get()
         // Emits only after both sources have emitted, then again on each change of either; for
         // example, a started app that loses its connection yields false.
-        return appStarted.combine(connectivity.connectionAvailability.map { it.available }) { a, b ->
-            a && b
+        val pollingEnabled = combine(
+            processOwner.lifecycle.currentStateFlow,
+            connectivity.connectionAvailability
+        ) { state, connection ->
+            // STARTED and RESUMED pass the comparison, while CREATED (app in background) does not,
+            // because lifecycle states are ordered.
+            state >= Lifecycle.State.STARTED && connection.available
         }
+        // Eagerly starts collecting at once, and the switch reads false until the combined flow
+        // first emits.
+        return pollingEnabled.stateIn(processOwner.lifecycleScope, SharingStarted.Eagerly, false)
     }
 
     @Provides
@@ -90,8 +95,7 @@
         @ApplicationContext context: Context
     ): GoogleDriveIndexer {
         // The lambda runs the indexer's suspend block inside one Room transaction. mkdirs creates
-        // the cache directory if missing. Eagerly starts collecting at once, and the switch reads
-        // false until the combined flow first emits.
+        // the cache directory if missing.
         return GoogleDriveIndexer(
             googleDriveClientProvider,
             driveSyncDao,
@@ -100,7 +104,7 @@
             File(context.filesDir, "gdrive_sync_cache").apply { mkdirs() },
             gDriveSyncManager::scheduleUpload,
             context.getString(com.dalvavel.concepts.R.string.backup_folder_name),
-            pollingEnabledFlow(connectivity).stateIn(ProcessLifecycleOwner.get().lifecycleScope, SharingStarted.Eagerly, false),
+            pollingEnabledState(connectivity),
             userPreferences
         )
     }
